When a scan fails because Bluetooth is switched off, the manager may ask the user to enable it, but nothing starts the scan again afterwards. If the connect permission is missing, it shows no prompt at all and the scan stays stopped for good. Scans that fail because location services are off also end for good. Scanning should resume by itself once the BLE client is usable again, with the same fragment and listener. It should stop waiting when the fragment is destroyed or a new scan starts. Callers also need one way to stop both a running scan and a pending resume.

Today a scan has two ways to come back after an error. The caller starts a new one, or the failure is the throttling reason 2147483646, in which case onScanFailure calls startScan again with a delay built from the retry suggestion. A result of 0 seconds becomes 10, and 30 seconds becomes 35. Every other BleScanException ends the scan. For reason 1, Bluetooth disabled, the code builds an ACTION_REQUEST_ENABLE intent and returns early if BLUETOOTH_CONNECT is not granted. The existing comment says so plainly: no prompt, no retry, the scan stays stopped. With the permission it launches the enable activity, and whether scanning restarts then depends entirely on what the activity or fragment does with the result. For any other reason except throttling, the code hands the exception to BleUtils.handleBleScanException and then only logs it.

So the manager, whose whole job is keeping a scan alive for the sprinkler screens, gives up in the two most common recoverable situations: the adapter is off, or location services are off. The user can fix both from quick settings without touching our prompt. The manager never notices, because nothing observes the adapter once the scan has errored.

RxAndroidBle already exposes what I need. rxBleClient.observeStateChanges() emits RxBleClient.State values, and rxBleClient.getState() gives the current one. I will add a private watcher. When a scan fails with reason 1, or with BleScanException.LOCATION_SERVICES_DISABLED, it subscribes to the state stream, waits for READY, takes only the first such value, and then calls startScan with the fragment that failed and the current mListener. That mirrors the throttle retry, which also reuses the stored listener and the failing fragment. I use the library's named constant for the location case because there is no existing literal for it to match.

Could I instead register a BroadcastReceiver for the adapter's state change action? That needs a context that outlives the fragment, manual unregistration, and it would miss location services. The client state covers both conditions in one stream and already folds in the checks the library makes before it will scan. Another option is to retry blindly on a timer, as the throttle branch does. That would spin every few seconds while Bluetooth stays off, and with permission granted it would relaunch the enable prompt on every failed attempt. Waiting for READY fires exactly once, when it can succeed.

observeStateChanges probably emits only transitions. If the user flips Bluetooth on in the short window between the error and the subscription, the change would be missed, so I prepend rxBleClient.getState() with startWithItem. If the client is already READY, the filter passes at once and the scan resumes. I also do not restart the instant READY arrives. The restart goes through startScan's existing initialDelay with a small constant of 2 seconds, which gives the radio a moment after being switched on. It also puts a floor under any cycle if the reported state and the scan's view of the adapter ever disagree.

Lifetime follows the scan's own pattern. The watcher composes rxFragment.bindUntilEvent(FragmentEvent.DESTROY), so a destroyed fragment never receives a resumed scan. It observes on the main thread, because onScanFailure already runs there and startScan touches the shared fields. It keeps its Disposable in a new stateSubscription field, which a doFinally clears only once it is disposed, the same way scanClearSubscription treats scanSubscription.

startScan must cancel a pending wait as its first act. If the user taps the enable prompt and the fragment probably restarts the scan from its activity result, the explicit call takes over, and the watcher cannot later start a second scan on top of it. That also covers the watcher calling startScan itself from its onNext. startScan disposes the very subscription that is delivering the value, which is harmless because take(1) would end it anyway. In the helper that cancels the wait, I null the field before calling dispose, so the nested doFinally finds nothing to clear and cannot wipe a newer subscription.

The reason 1 branch starts the wait before the permission check. Then the early return still leaves a way back: no prompt is shown, but turning Bluetooth on from settings resumes scanning. The comment on that return is now false and has to say so. In the other branch, location services disabled still goes through handleBleScanException first, so whatever message it shows stays. Then, instead of the second log line, it starts the wait. Throttling keeps its delayed retry untouched, and every other reason still only logs.

Callers currently stop a scan by disposing the Disposable that startScan returns. That no longer stops everything, because a pending wait can start a fresh scan later with a new Disposable. So I add a public stopScan. It cancels the wait and disposes the current scan if one is held. Disposing runs the scan's doFinally, which calls scanClearSubscription, so OnScanStop still fires and the field is cleared. I null the field as well, so a held subscription that had already ended but was never cleared does not linger. The IScanResult interface stays as it is. Both implementers, the Kotlin Main2ActivityFragment and SprinklerFragment, keep compiling, and SprinklerFragment's startScan(this, this) behaves as before on a healthy adapter.

One behaviour to document rather than change: when a scan ends with Bluetooth off, the listener still hears OnScanStop even though a resume is pending. Later results arrive through the same OldDevice and OnNewDevice callbacks. I note that in scanClearSubscription. The comment in startScan about stale listeners gets "or resumes" added, since an earlier listener is just as cut off from a resumed scan.

Take an example. SprinklerFragment starts a scan with Bluetooth off and BLUETOOTH_CONNECT denied. Today the scan errors with reason 1, the permission check returns, and the screen never scans again until the user leaves and comes back. With the change, the wait subscribes, getState() yields BLUETOOTH_NOT_ENABLED, and the filter drops it. When the user enables Bluetooth, the stream emits READY. Two seconds later startScan runs with that fragment and mListener, and advertisements flow into addScanResult again.

A second example is location services off on a device that needs them. Today handleBleScanException runs, the code logs "onScanFailure:" plus the message, and that is the end. Afterwards the same handling runs, the state reads LOCATION_SERVICES_NOT_ENABLED, and once location is switched on the client reports READY and the scan resumes. If the fragment is destroyed first, bindUntilEvent ends the wait and no scan starts.

Tests should pin down several things. A reason 1 failure without the permission leaves a pending wait, and a READY emission leads to a new scan subscription after the delay. startScan and stopScan both cancel a pending wait, and nothing resumes afterwards. DESTROY ends the wait. The throttle path still yields 10 seconds for a zero suggestion. The existing test support reaches ourInstance and scanSubscription by reflection, so those names stay. A test for this feature would probably reach stateSubscription the same way.

@@ -4,7 +4,9 @@
  * listener hears whether it matched a known sprinkler or was new. One shared instance holds the
  * current scan subscription, fragment and listener, and starting a scan first disposes any scan
  * still held. A scan ends on dispose, error or the fragment's DESTROY event. doFinally then clears
- * the stored subscription, and some scan errors schedule a fresh scan with a delay.
+ * the stored subscription, and some scan errors schedule a fresh scan with a delay. When a scan
+ * fails because Bluetooth or location services are off, the client state is watched and the scan
+ * resumes by itself once the client reports READY; stopScan cancels both the scan and that wait.
  */
 package com.valtavia.app.aquastar;
 
@@ -37,10 +39,16 @@
 
 class BleScanMgr {
     private static final String TAG = BleScanMgr.class.getSimpleName();
+    // Seconds to wait after the client reports READY before scanning again, giving the radio time
+    // to settle after being switched on.
+    private static final long RESUME_DELAY_SECONDS = 2;
 
     private Context _context;
     public RxBleClient rxBleClient;
     private Disposable scanSubscription;
+    // Watches the client state after a scan failed for a switched off adapter or location
+    // service, and restarts the scan once the client becomes READY.
+    private Disposable stateSubscription;
     private RxFragment rxFragment;
     private IScanResult mListener;
     private SprinklerManager mSprinklerManager ;
@@ -70,10 +78,14 @@
     }
     /**
      * initialDelay is in seconds and is applied through delaySubscription, so the radio scan only
-     * begins after it; the returned disposable is also kept in scanSubscription.
+     * begins after it; the returned disposable is also kept in scanSubscription. A pending wait for
+     * the BLE client to become ready is cancelled, since this call takes over.
      */
     public Disposable startScan(final RxFragment rxFragment, IScanResult listener, long initialDelay) {
         Log.d(TAG, "Starting scan with initial delay: " + initialDelay + " seconds");
+
+        // An explicit scan replaces any resume that was waiting for Bluetooth to come back
+        disposeStateWatch();
 
         // Dispose of any previous scan subscription
         if (isScanning()) {
@@ -82,7 +94,7 @@
         }
 
         // Both are overwritten on every call, so a listener from an earlier call receives no
-        // further results, stop events or retries.
+        // further results, stop events, retries or resumes after Bluetooth comes back.
         this.rxFragment = rxFragment;
         mListener = listener;
 
@@ -158,9 +170,12 @@
         if (throwable instanceof BleScanException) {
             BleScanException e = (BleScanException) throwable;
             if (e.getReason() == 1) {
+                // Bluetooth is off: whether or not the enable prompt can be shown, the scan
+                // resumes once Bluetooth is switched on, from the prompt or from system settings.
+                waitForBleReady(rxFragment);
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Without BLUETOOTH_CONNECT granted it returns with no prompt and no retry, so
-                // this scan simply stays stopped.
+                // Without BLUETOOTH_CONNECT granted it returns with no prompt, but the wait
+                // started above still resumes the scan when Bluetooth is switched on elsewhere.
                 if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -184,14 +199,74 @@
                     startScan(rxFragment, mListener, delay);
 
                 }
+                else if (e.getReason() == BleScanException.LOCATION_SERVICES_DISABLED) {
+                    // Scanning needs location services on; resume once the client is ready again.
+                    waitForBleReady(rxFragment);
+                }
                 else
                     Log.e(TAG, "onScanFailure:" + throwable.getMessage() );
             }
         }
     }
 
+    /**
+     * Watches the client state and restarts the scan with the stored listener once the client
+     * reports READY. The current state is checked first, so a switch made before the watch began
+     * is not missed. The wait ends with the fragment's DESTROY event, on stopScan, or when
+     * startScan is called again.
+     */
+    private void waitForBleReady(final RxFragment rxFragment) {
+        disposeStateWatch();
+        Log.d(TAG, "Waiting for the BLE client to become ready before scanning again");
+        stateSubscription = rxBleClient.observeStateChanges()
+                .startWithItem(rxBleClient.getState())
+                .compose(rxFragment.bindUntilEvent(FragmentEvent.DESTROY)) // Stop waiting when fragment is destroyed
+                .filter(state -> state == RxBleClient.State.READY)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::clearStateWatch)
+                .subscribe(
+                        state -> {
+                            Log.d(TAG, "BLE client is ready again, resuming the scan");
+                            startScan(rxFragment, mListener, RESUME_DELAY_SECONDS);
+                        },
+                        throwable -> Log.e(TAG, "Error while waiting for the BLE client: " + throwable.getMessage())
+                );
+    }
+
+    /**
+     * Ends the current scan, if one is held, and cancels a pending wait for the BLE client to
+     * become ready, so nothing restarts the scan afterwards. Disposing the scan still runs its
+     * doFinally, which calls OnScanStop.
+     */
+    public void stopScan() {
+        Log.d(TAG, "stopScan");
+        disposeStateWatch();
+        if (isScanning()) {
+            scanSubscription.dispose();
+            scanSubscription = null;
+        }
+    }
+
+    private void disposeStateWatch() {
+        if (stateSubscription != null) {
+            // Cleared before disposing, so the watcher's doFinally finds nothing left to clear
+            Disposable watch = stateSubscription;
+            stateSubscription = null;
+            watch.dispose();
+        }
+    }
+
+    private void clearStateWatch() {
+        // Same rule as scanClearSubscription: only a finished watch is forgotten
+        if (stateSubscription != null && stateSubscription.isDisposed())
+            stateSubscription = null;
+    }
+
     private void scanClearSubscription() {
         Log.d(TAG, "scanClearSubscription");
+        // This also fires when the scan ended on a switched off adapter or location service and
+        // a resume is pending; results of the resumed scan arrive through the same callbacks.
         mListener.OnScanStop();
         // The field is nulled only when the held subscription is already disposed, so a retry scan
         // started during the error handler is kept.
